ButtonSizeVariant is annotated as serializable and prepares serializers for its container, text and icon tokens, but nothing keeps them, and there is no way to obtain a serializer for the variant itself. A size variant therefore can't be written out or read back, although the token types it is made of can.

Make a variant serializable through its companion, in the same way as the token types. The form should hold container, text and icon under those names, and reading should restore the typography. Input that lacks one of the three should fail with a serialization error naming what is missing. Creating variants must work as before.

The class carries the Serializable annotation, and its static initializer calls LazyKt.lazy three times, once each for the container, text and icon token types, bound to the symmetric, uniform and asymmetric padding serializers. The results of those calls are assigned to nothing. Each Lazy becomes unreachable as soon as its statement finishes, so its initializer can never run. The setup describes an intention that the class never carries out.

The annotation alone does not help here. This is a Java class, and the Kotlin serialization plugin generates code for Kotlin sources, so nobody writes the missing half for us. The token types do expose a serializer function on their companions, as the three lambdas show, so the natural expectation is that ButtonSizeVariant.Companion offers one too. Today it has construction helpers only.

The first step is to give the three lazies a home. I keep them in private static final fields, typed as Lazy of KSerializer for the exact parameterised token type, and assign them in the existing static block. The publication mode stays: a serializer is cheap to build twice and harmless to discard, so there is no reason to take a lock. The comment above that block remains true, because only the fate of the values changes.

Then a nested class implements KSerializer for the variant. I write it by hand on top of buildClassSerialDescriptor, beginStructure and the element calls, which are the ordinary public way to describe a class-shaped value. The alternative is to imitate what the plugin emits, with its generated-descriptor helper, but that helper is internal to the library and a poor thing for hand-written code to lean on. Another alternative is a surrogate type that holds the same three tokens, which only moves the question of its serializer to another class.

The structure has three elements: container at index 0, text at 1 and icon at 2. That follows the constructor's parameter order and the order in which the three lazies are set up, not the field declaration order, where icon precedes text. The names match the fields. Since this class has no serializer so far, it has no earlier form of its own to stay compatible with, but once these names are in use they become a commitment, so plain and obvious ones are the right choice.

Typography deserves a decision of its own. It is a fourth field, yet it is copied from text.typographyStyle in the constructor and is already left out of equals, hashCode and toString. Writing it would store the same information twice and allow a document in which the two copies disagree. I leave it out and let deserialization go through the public constructor, which derives it again. The comment beside that assignment should say so, because someone who adds a field later will look there first.

Reading is where most of the care goes. A format may deliver elements in any order, so the reader asks for the next index until it receives DECODE_DONE and stores each value as it comes. Suppose a document lists icon, then text, then container. The indices arrive as 2, 1, 0, each token lands in its own local variable, and the constructor still receives container, text, icon. Under the present lines the same document can't be turned into a variant at all, since there is no serializer to hand to a format.

A second example is a document that holds container and text but no icon. The loop handles 0 and 1, gets DECODE_DONE, and icon is still null. Passing that null on would surface, at best, as a complaint about a null argument, which says little about the input. So each value passes through a small check that throws SerializationException, and for this input the message reads "ButtonSizeVariant is missing icon". If several are absent, the first in constructor order is the one named, which is enough to start fixing the document.

An index outside the three known ones also ends in a SerializationException that carries the number. Formats usually deal with unknown names themselves, either by skipping them or by rejecting them, so this branch is a safeguard against a decoder that reports such an index to the caller. Silently continuing the loop there would be worse: with a decoder that keeps returning the same negative value it might never finish.

Initialization order needs a look, since the descriptor is built from the descriptors of the token serializers and therefore forces all three lazies. I keep that work in the nested class, whose single instance is created when the class is first used, meaning the first request for the serializer. The static block of the outer class does not touch the nested class, so there is no cycle. The outer fields are always assigned by the time the nested one reads them. Code that only builds variants still pays for three unevaluated lazies and nothing more.

The public surface grows by one static method on Factory, serializer(), named after the function the token companions already have. I make it static because create is static as well, and it can still be reached through the Companion field. The library's own lookup by class probably finds it through the same convention, though I don't rely on that here. The nested serializer class stays private, so callers depend only on the KSerializer interface.

Existing callers are not affected. ButtonTokenFactory and FrapButtonSizeVariant go through Factory.create and Factory.build, and ButtonStyle reads the container, text and icon fields; none of those signatures or values move. The new fields are private, and the annotation stays where it is.

What I can't settle from this class is how faithfully the token types write their own contents, for instance the typography style inside the text tokens. Their serializers are probably complete, since they are plain generated-style companions, but it still has to be checked with a real round trip. If one of them drops a value, the fault shows up in the variant's round trip as well and belongs in that token type.

A test should build a variant with Factory.create, encode it to JSON, decode it and compare with equals, then separately assert that typography equals the one on the source, because equals ignores it. It should pin the three element names and the absence of a typography key at the top level. Two further cases cover reordered keys giving an equal variant, and each of the three keys removed in turn giving a SerializationException whose message names that key.

@@ -3,17 +3,33 @@
  * shape (symmetric, uniform or asymmetric). The factory's create reads a height, a width and an
  * icon size from SemanticTokens and a text style from TypographyScale. build then assembles the
  * token objects, and the constructor copies the text's typography style into a separate field.
+ * The factory's serializer writes and reads a variant as its container, text and icon tokens.
  */
 package app.ui;
 
+import java.util.Collections;
+import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialDescriptorsKt;
+import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.Encoder;
 
 @Serializable
 public final class ButtonSizeVariant {
     public static final Factory Companion = new Factory((byte) 0);
+    // Evaluated only when a serializer for the variant is first requested.
+    private static final Lazy<KSerializer<ContainerTokens<Padding.Symmetric>>> CONTAINER_SERIALIZER;
+    private static final Lazy<KSerializer<TextTokens<Padding.Uniform>>> TEXT_SERIALIZER;
+    private static final Lazy<KSerializer<IconTokens<Padding.Asymmetric>>> ICON_SERIALIZER;
     final ContainerTokens<Padding.Symmetric> container;
     final IconTokens<Padding.Asymmetric> icon;
     final TextTokens<Padding.Uniform> text;
@@ -24,13 +40,13 @@
         // serializer; PUBLICATION mode lets concurrent first calls all run the initializer and
         // keeps whichever value is published first.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        LazyKt.lazy(mode, () -> {
+        CONTAINER_SERIALIZER = LazyKt.lazy(mode, () -> {
             return ContainerTokens.Companion.serializer(Padding.Symmetric.SymmetricSerializer.INSTANCE);
         });
-        LazyKt.lazy(mode, () -> {
+        TEXT_SERIALIZER = LazyKt.lazy(mode, () -> {
             return TextTokens.Companion.serializer(Padding.Uniform.UniformSerializer.INSTANCE);
         });
-        LazyKt.lazy(mode, () -> {
+        ICON_SERIALIZER = LazyKt.lazy(mode, () -> {
             return IconTokens.Companion.serializer(Padding.Asymmetric.AsymmetricSerializer.INSTANCE);
         });
     }
@@ -51,7 +67,8 @@
         this.text = text;
         this.icon = icon;
         // typography is taken from text at construction and is left out of equals, hashCode and
-        // toString, which compare only container, text and icon.
+        // toString, which compare only container, text and icon. The serialized form leaves it out
+        // too; reading a variant runs this constructor, which derives it again.
         this.typography = text.typographyStyle;
     }
 
@@ -87,12 +104,90 @@
         return new StringBuilder().append("ButtonSizeVariant(container=").append(container).append(", text=").append(text).append(", icon=").append(icon).append(")").toString();
     }
 
+    /**
+     * Writes a variant as a structure of three required elements, in constructor order: container
+     * at index 0, text at 1 and icon at 2.
+     */
+    private static final class VariantSerializer implements KSerializer<ButtonSizeVariant> {
+        static final VariantSerializer INSTANCE = new VariantSerializer();
+        private final SerialDescriptor descriptor = SerialDescriptorsKt.buildClassSerialDescriptor(
+                "app.ui.ButtonSizeVariant",
+                new SerialDescriptor[0],
+                builder -> {
+                    builder.element("container", CONTAINER_SERIALIZER.getValue().getDescriptor(), Collections.emptyList(), false);
+                    builder.element("text", TEXT_SERIALIZER.getValue().getDescriptor(), Collections.emptyList(), false);
+                    builder.element("icon", ICON_SERIALIZER.getValue().getDescriptor(), Collections.emptyList(), false);
+                    return Unit.INSTANCE;
+                }
+        );
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override
+        public final void serialize(final Encoder encoder, final ButtonSizeVariant value) {
+            Intrinsics.checkNotNull(encoder, "");
+            Intrinsics.checkNotNull(value, "");
+            CompositeEncoder output = encoder.beginStructure(descriptor);
+            output.encodeSerializableElement(descriptor, 0, CONTAINER_SERIALIZER.getValue(), value.container);
+            output.encodeSerializableElement(descriptor, 1, TEXT_SERIALIZER.getValue(), value.text);
+            output.encodeSerializableElement(descriptor, 2, ICON_SERIALIZER.getValue(), value.icon);
+            output.endStructure(descriptor);
+        }
+
+        @Override
+        public final ButtonSizeVariant deserialize(final Decoder decoder) {
+            Intrinsics.checkNotNull(decoder, "");
+            CompositeDecoder input = decoder.beginStructure(descriptor);
+            ContainerTokens<Padding.Symmetric> container = null;
+            TextTokens<Padding.Uniform> text = null;
+            IconTokens<Padding.Asymmetric> icon = null;
+            // The elements may arrive in any order.
+            int index = input.decodeElementIndex(descriptor);
+            while (index != CompositeDecoder.DECODE_DONE) {
+                if (index == 0) {
+                    container = input.decodeSerializableElement(descriptor, 0, CONTAINER_SERIALIZER.getValue(), container);
+                } else if (index == 1) {
+                    text = input.decodeSerializableElement(descriptor, 1, TEXT_SERIALIZER.getValue(), text);
+                } else if (index == 2) {
+                    icon = input.decodeSerializableElement(descriptor, 2, ICON_SERIALIZER.getValue(), icon);
+                } else {
+                    throw new SerializationException("Unexpected ButtonSizeVariant element index " + index);
+                }
+                index = input.decodeElementIndex(descriptor);
+            }
+            input.endStructure(descriptor);
+            return new ButtonSizeVariant(
+                    required(container, "container"),
+                    required(text, "text"),
+                    required(icon, "icon")
+            );
+        }
+
+        private static <T> T required(final T element, final String name) {
+            if (element == null) {
+                throw new SerializationException("ButtonSizeVariant is missing " + name);
+            }
+            return element;
+        }
+    }
+
     public static final class Factory {
         private Factory() {
         }
 
         public Factory(final byte b) {
             this();
+        }
+
+        /**
+         * Returns the serializer for a variant. Reading throws a SerializationException when
+         * container, text or icon is missing from the input.
+         */
+        public static KSerializer<ButtonSizeVariant> serializer() {
+            return VariantSerializer.INSTANCE;
         }
 
         public static ButtonSizeVariant create(
